Scrolling through a long notification list does more work than it needs to. Every further page that arrives makes the whole list refresh, including rows that have not changed, and so does a page request that ends with nothing new. Once the server has no more notifications, reaching the bottom still sends another request each time. We want a page load to touch only the rows that really change, and paging to stop for that screen once there is nothing left. Failed loads must stay retryable, alerts must stay as they are, and ordinary row animations are acceptable.

The list behind this screen is shared with the adapter by reference, and a pending page is marked by a trailing null. When a page arrives, updateListForMoreData takes that null off, calls notifyItemRemoved, appends the new rows and then calls notifyDataSetChanged. The last call cancels the value of the first: it tells the RecyclerView that every position may be different, so every visible row is bound again although only the tail has moved.

disableLoadMoreIfNoDataToLoad has the same shape. It removes the last entry, reports that removal, and then asks for a full refresh as well. This is the method for a page that brings nothing, so in that case the screen rebinds its visible rows to show exactly what it showed before the request started. It happens while the user is at the bottom of the list and probably still scrolling, which is the worst moment for needless layout and binding.

The second cost is in what follows. The same method ends with adapter.setLoaded(), which probably lets the adapter call onLoadMore again the next time the bottom is reached. The only condition in onLoadMore is that arrayList holds at least 10 entries. Nothing remembers that the server has already answered with an empty page, so a finished list keeps going round: placeholder in, request out, placeholder away, full refresh.

Take a first page of 10 notifications. onLoadMore makes the list 11 long with the null at index 10. Suppose the next page brings 10 more. Today index 10 is removed and position 10 is reported, the list grows to 20, and notifyDataSetChanged declares all 20 positions stale. With the new lines the removal at position 10 is still reported, and then notifyItemRangeInserted(10, 10) describes the arrivals. Positions 0 to 9 are never mentioned, so their views can stay bound.

Now take that list of 20 when the following request comes back with the empty-list code. Today the list goes from 21 back to 20, position 20 is reported as removed, everything is refreshed, and the next onLoadMore sees 20 >= 10 and starts over. With the new lines the same removal at 20 is the only notification, noMorePages becomes true, and the next onLoadMore fails its condition before any placeholder is created.

The tail is the only part that paging ever alters, so I can describe each change exactly by position. That is why I prefer range notifications to a diffing approach: computing differences between two lists would spend time rediscovering something the method already knows. Moving the work to the adapter is another option, but this class already edits the list and announces the changes, and I want to keep those two steps side by side.

Exact notifications are less forgiving than a full refresh. Today, if disableLoadMoreIfNoDataToLoad runs on an empty list, the guard skips the removal but notifyItemRemoved(0) is still sent, and the full refresh hides the mismatch. Without that refresh, a removal that never took place would leave the RecyclerView with a wrong item count. So the removal and its notification have to sit under one guard, and I put both in removeTrailingRow, which does nothing at all when the list is empty.

Both paths then use removeTrailingRow. The position is computed before the removal, so size 11 gives position 10, the same number the present code reaches by reading the size afterwards. In updateListForMoreData the insert position is read after the placeholder has gone and before addAll, which is the only moment when the size equals the index of the first new row. Reading it earlier would be off by one.

For the end of the data I considered simply not calling setLoaded() there. That would rest the whole behaviour on how the adapter tracks its loading state, and it would be easy to undo by accident. A field in this class that onLoadMore consults states the rule directly and holds whatever the adapter does. I keep the setLoaded() call, so the adapter is told about the finished request just as it is now.

It matters which answers count as the end. An empty-list code does, and so does a successful response whose list is null or empty, because the present code already treats the two alike. A session timeout, any other error code and an exception do not: those may pass, and the user should be able to scroll again and retry. They go on removing the placeholder and showing their alerts, and leave noMorePages false.

In the error branch I assign the field before calling disableLoadMoreIfNoDataToLoad, so paging is already closed when the adapter hears that the load is over. The alert condition then reads from the field: the empty-list code stays silent and every other code shows its message, exactly as the current one-line condition does. The empty-page branch of updateListForMoreData uses the same order for the same reason.

The field is never cleared. It belongs to the activity instance, so opening the screen again starts with paging available. The price is that older rows which turn up on the server after the end was reached are not picked up until then. I accept that, since the newest notifications are probably at the top of the first page, and a request at the bottom would not bring them in anyway.

There are two things to watch. With precise notifications the default item animator probably fades the new rows in and the placeholder out, where the full refresh shows them abruptly; that is ordinary list behaviour and I leave it on. The other is whether the adapter draws a row differently depending on its neighbours or on being last. If it does, the row just above the new page would keep its old look, so the binding code still has to be checked.

A test should register an AdapterDataObserver and drive the handlers. After a page of 10 on top of 10 it should see one removal at 10 and one insertion of 10 items at 10, with no onChanged call. After an empty page it should see a single removal, and a further onLoadMore should leave the list size alone and send no request. After an ordinary error code, onLoadMore should still put the placeholder back and ask for the page again.

@@ -3,10 +3,12 @@
  * user scrolls. onCreate builds the list UI over arrayList and asks NotificationPresenter for the
  * first page. The presenter reports back through handleNotificationResponse, and later pages,
  * requested from onLoadMore, arrive in handleNotificationMoreResponse. arrayList is shared with
- * the adapter, so every change to it is followed by an adapter notification, and while a page
- * request is pending the list ends with a null entry that the response handlers remove. Tapping an
- * item routes its link either to an in-app deep link or to any installed activity that can view
- * the URI.
+ * the adapter, so every change to it is followed by an adapter notification. While a page request
+ * is pending the list ends with a null entry that the response handlers remove. Paging only ever
+ * changes the tail of the list, so it reports the exact rows removed or inserted and leaves the
+ * rows above them bound. Once a request comes back without rows, no further page is requested.
+ * Tapping an item routes its link either to an in-app deep link or to any installed activity that
+ * can view the URI.
  */
 package com.lorsatra.app.android.ui.activity.notification;
 
@@ -62,8 +64,16 @@
     /**
      * The adapter holds this same list by reference, so it is edited here and each change is then
      * announced to the adapter. A trailing null marks a page request that is still pending.
+     * Page loads must announce exactly the positions they touch, because no full refresh follows
+     * that would hide a wrong position or count.
      */
     private final ArrayList<NotificationList> arrayList = new ArrayList<>();
+    /**
+     * Set once a page request has come back without any rows. From then on onLoadMore does
+     * nothing, so scrolling to the bottom of a finished list sends no request. Failed requests
+     * leave it false so that they can be retried by scrolling again.
+     */
+    private boolean noMorePages = false;
     private NotificationPresenter presenter;
 
     @Override
@@ -170,9 +180,13 @@
                     disableLoadMoreIfNoDataToLoad();
                     Utils.showSessionOutAlert(this, null);
                 } else {
+                    // 6301 (empty list) only means there is no further page, so paging ends
+                    // without an alert. Any other code may be temporary and keeps paging open.
+                    noMorePages = ServiceErrorCode.EMPTY_NOTIFICATION_LIST.equalsIgnoreCase(strCode);
                     disableLoadMoreIfNoDataToLoad();
-                    // 6301 (empty list) only means there is no further page.
-                    if (!ServiceErrorCode.EMPTY_NOTIFICATION_LIST.equalsIgnoreCase(strCode)) showAlert(getString(R.string.alert), message);
+                    if (!noMorePages) {
+                        showAlert(getString(R.string.alert), message);
+                    }
                 }
             }
         } catch (final Exception ignore) {
@@ -198,29 +212,42 @@
         if (response.notificationList != null && response.notificationList.size() > 0) {
             final ArrayList<NotificationList> list = response.notificationList;
             // Removes the null placeholder added by onLoadMore. With 10 items the list is 11 long
-            // during the load, so index 10 is removed and position 10 is reported, and the new
-            // page is then appended starting at index 10.
-            arrayList.remove(arrayList.size() - 1);
-            adapter.notifyItemRemoved(arrayList.size());
+            // during the load, so index 10 is removed and position 10 is reported.
+            removeTrailingRow();
+            // The new page starts where the placeholder was. Only the new rows are announced, so
+            // the rows already on screen are not bound again.
+            final int insertPosition = arrayList.size();
             arrayList.addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(insertPosition, list.size());
             adapter.setLoaded();
         } else {
-            // A missing or empty page is handled the same way as the end of the data.
+            // A missing or empty page is the end of the data, so no further page is requested.
+            noMorePages = true;
             disableLoadMoreIfNoDataToLoad();
 
         }
     }
 
     private void disableLoadMoreIfNoDataToLoad() {
-        // The size guard avoids remove(-1) on an empty list. The removal is then reported at the
-        // new size, followed by a full refresh and setLoaded on the adapter.
-        if (arrayList.size() > 0) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-        adapter.notifyItemRemoved(arrayList.size());
-        adapter.notifyDataSetChanged();
+        // The placeholder is the only row that goes away here, so its removal is all the adapter
+        // has to be told before setLoaded.
+        removeTrailingRow();
         adapter.setLoaded();
+    }
+
+    /**
+     * Takes the last row off the list and reports only that position, so the rows above it stay
+     * bound. The removal and its notification share one guard: on an empty list nothing is
+     * removed, and reporting a removal anyway would leave the RecyclerView with a wrong item
+     * count.
+     */
+    private void removeTrailingRow() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        final int lastPosition = arrayList.size() - 1;
+        arrayList.remove(lastPosition);
+        adapter.notifyItemRemoved(lastPosition);
     }
 
     @Override
@@ -260,8 +287,9 @@
     @Override
     public void onLoadMore() {
         // Paging only starts once at least 10 entries are present, so a first page with fewer
-        // items never triggers a further request.
-        if (arrayList.size() >= 10) {
+        // items never triggers a further request. It ends once a request has come back without
+        // any rows, so reaching the bottom of a finished list costs nothing.
+        if (!noMorePages && arrayList.size() >= 10) {
             // The null entry is added and announced before searchMore, so the placeholder row is
             // already in place when a response arrives to remove it.
             arrayList.add(null);
